When an image download fails, whoever asked for it is never told. loadIamge returns null, and if the request then gives no bytes, throws, or brings back data that does not decode, the callback simply stays silent. A screen cannot tell a slow image from one that will never arrive, so it cannot swap its loading state for an error picture or offer a retry. Callers that want to know should be told once per failed request, with its path, on the same thread as successful results. Existing callbacks must keep compiling and behaving as they do today.

The contract of loadIamge is that null means "wait for the callback". That holds only when everything goes well. The worker takes a task, asks HttpToolsOld for the bytes, decodes them at the task's width and height, saves the result and sends a Message to the handler. Every other route through the loop ends without sending anything, so a null return can mean either "soon" or "never", and the caller has no way to find out which.

I count four silent endings. A null byte array goes straight to continue. Bytes that do not decode fall out of the block that sends the message, which has no else. A ClientProtocolException is printed and the loop continues, and an IOException is printed and the loop carries on. The present comment even admits the first of these, saying the caller never hears about that image. All four need the same treatment; covering only the null response would leave the contract just as unreliable.

The obvious way to report a failure is a second method on Callback, but that breaks every class implementing the interface today. At least one caller keeps a field typed as ImageLoader.Callback, and anything assigned to it would have to grow a method it never asked for. A default method would avoid that, but it depends on a newer Java level than this code's style suggests, so I do not want to rely on it.

Calling imageLoaded with a null bitmap is the other tempting shortcut, since it needs no new type. It is worse: existing implementations have only ever received a decoded image there, and many probably pass it straight to a view. Some would blank out a placeholder and others might throw. It would also change behaviour for people who did not opt in, which the request rules out.

So I add a small interface, FailureCallback, that extends Callback with a single imageFailed method taking the path. A caller opts in by implementing it, and passes the object through the same loadIamge parameter as before, because it still is a Callback. No new overload is needed, and a field declared with the old type can hold the new one. The handler decides with an instanceof check when a failure arrives.

The failure has to travel the same road as success. Calling imageFailed from the worker would be shorter, but then one object would get its two methods on two different threads, and the failure handler is exactly where someone wants to set an error picture. Sending a Message keeps both on the handler's thread and keeps outcomes in the order the worker produces them.

To tell the two apart I use msg.what, with MSG_LOADED as 0 and MSG_FAILED as 1. The present code never sets what, so a success already arrives with 0 and that value stays. I prefer this to checking whether the task's bitmap is null: the message should state the outcome, not leave the handler to infer it. That matters for the save step below. A small postOutcome method builds and sends the message, so the five places that finish a task do not each repeat the same four statements.

One structural detail follows from this. The imageLoadTask variable is declared inside the try, so neither catch can see it, and both need to report it. I move the dequeue ahead of the try. It still happens under the same lock, on the thread object, and remove(0) throws neither of the two caught exception types, so taking it out of the try does not alter which errors are handled.

The save step deserves a thought. saveBitmap runs inside the same try, before the message is sent, and whether it can throw an IOException still has to be checked. If it does, today's worker prints the trace and never calls imageLoaded. I keep that and report the task as failed, because the promise I want is simple: the opted-in caller hears exactly one of the two methods for these endings. Delivering the image despite a failed save may be reasonable, but it is a separate decision that would change results for plain callbacks.

There is no risk of both methods firing for one task. The success message is the last thing sent on its path, and nothing after it in the try can raise an IOException. The null branch posts its failure and continues, the decode branch posts in an else, and each catch posts once. A runtime exception is still not caught here, as now, and I leave that alone since it concerns the worker's survival more than reporting.

Take the path "img/cat.png" with a request that returns null. Under the present lines the worker reaches continue, no Message exists, and the callback hears nothing. Under the new lines the worker posts what = 1 with that task, and the handler calls imageFailed("img/cat.png") if the callback is a FailureCallback. If it is a plain Callback, the handler returns quietly, and the caller sees precisely what it sees today.

Now take the same path with bytes that decode. Today the message carries what = 0 and the handler calls imageLoaded with the path and the bitmap. Afterwards the worker posts MSG_LOADED, also 0, the failure branch is skipped, and the same imageLoaded call runs with the same arguments. If a caller passes null as the callback, a failure stays harmless, because instanceof is false for null; the success path is untouched.

I pass only the path, not a reason or an exception. Two of the four endings have no exception to hand over, so a cause parameter would often be null, and the response to all of them is the same: show an error state or offer another try. A caller may call loadIamge again from imageFailed, which queues a fresh task, but doing so unconditionally against a dead address would go round forever. I say so in the interface's comment instead of building a retry policy here.

Tests should pin each ending: null bytes, undecodable bytes, and each of the two exceptions should give one imageFailed with the requested path and no imageLoaded. A good image should give one imageLoaded and no imageFailed. A plain Callback should receive nothing on failure, and a good request queued after a failed one should still be delivered. Both methods should be observed on the handler's thread. The comments describing silent skipping change too, as does the return description on loadIamge.

@@ -4,8 +4,9 @@
  * miss does it queue a download task and return null. A worker thread started by the constructor
  * drains the queue: it fetches bytes through HttpToolsOld, decodes them at the task's size, caches
  * the result, writes it to that file, and posts the task to a Handler. The Handler then calls the
- * task's Callback. The queue and the worker's wait and notify share one lock, the thread object
- * itself, and quit ends the worker.
+ * task's Callback. A task that ends without an image is posted as well, and the Handler reports it
+ * to callbacks that implement FailureCallback. The queue and the worker's wait and notify share one
+ * lock, the thread object itself, and quit ends the worker.
  */
 package com.evtanix.util;
 
@@ -34,6 +35,12 @@
 	 * 图片下载任务队列
 	 */
 	private ArrayList<ImageLoadTask> taskQueue;
+
+	/**
+	 * Values of Message.what sent by the worker, telling the handler how a task ended.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	private Context context;
 	/**
@@ -95,7 +102,8 @@
 	 *            图片地址
 	 * @param callback
 	 *            回调
-	 * @return 如果本地、缓存有图片直接返回，否则返回null，下载后回调显示
+	 * @return 如果本地、缓存有图片直接返回，否则返回null，下载后回调显示。
+	 *         如果下载失败，只有实现了FailureCallback的回调会收到通知
 	 */
 	public Bitmap loadIamge(String path, Callback callback) {
 		// 如果map里有图片直接，则返回
@@ -195,19 +203,20 @@
 			while (isLoop) {
 				// 先把堆积的任务都完成
 				while (taskQueue.size() > 0) {
+					// 按先进先出的并发，顺序实现
+					// Taken before the try so that the catch blocks can report the task as failed.
+					ImageLoadTask imageLoadTask;
+					// Inside this anonymous Thread, this is the thread field's object, the
+					// same lock loadIamge and quit use.
+					synchronized (this) {
+						imageLoadTask = taskQueue.remove(0);
+					}
 					try {
-						// 按先进先出的并发，顺序实现
-						ImageLoadTask imageLoadTask;
-						// Inside this anonymous Thread, this is the thread field's object, the
-						// same lock loadIamge and quit use.
-						synchronized (this) {
-							imageLoadTask = taskQueue.remove(0);
-						}
 						// 图片请求得到响应并成功
 						byte[] bts = HttpToolsOld.getBytes(imageLoadTask.path,
 								null, 1);
-						// A null byte array skips the task without calling its callback, so the
-						// caller never hears about that image.
+						// A null byte array means there is nothing to decode; the task is then
+						// reported as failed.
 						if (bts != null) {
 							Bitmap bitmap = BitmapTools.getBitmap(bts,
 									imageLoadTask.width, imageLoadTask.height);
@@ -233,22 +242,24 @@
 								BitmapTools.saveBitmap(
 										file.getAbsolutePath(), bitmap);
 								// 把对象传递到ui线程
-								Message msg = Message.obtain();
-								// The task carries path, bitmap and callback to the Handler, which
-								// runs the callback on its own thread.
-								msg.obj = imageLoadTask;
-								handler.sendMessage(msg);
+								postOutcome(MSG_LOADED, imageLoadTask);
+							} else {
+								// Bytes arrived but could not be decoded into an image.
+								postOutcome(MSG_FAILED, imageLoadTask);
 							}
 						} else {// 其他原因如网络等，则跳过此任务。
-							// A null response skips this task, and the worker moves on to the
-							// next queued one.
+							// A null response is reported as a failure, and the worker moves on
+							// to the next queued task.
+							postOutcome(MSG_FAILED, imageLoadTask);
 							continue;
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						postOutcome(MSG_FAILED, imageLoadTask);
 						continue;// 拿一个任务出问题，开始拿下一个
 					} catch (IOException e) {
 						e.printStackTrace();
+						postOutcome(MSG_FAILED, imageLoadTask);
 					}
 				}
 				// 线程休息，不占用资源
@@ -267,12 +278,35 @@
 		}
 	};
 
+	/**
+	 * Called by the worker once a task has ended. The task carries path, bitmap and callback to the
+	 * Handler, which runs the callback on its own thread.
+	 *
+	 * @param what
+	 *            MSG_LOADED or MSG_FAILED
+	 * @param task
+	 *            the finished task
+	 */
+	private void postOutcome(int what, ImageLoadTask task) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = task;
+		handler.sendMessage(msg);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the Looper thread captured when this Handler was created, so the callback
 			// may touch views owned by that thread.
 			ImageLoadTask task = (ImageLoadTask) msg.obj;
+			if (msg.what == MSG_FAILED) {
+				// A plain Callback has no method for failures and is not called.
+				if (task.callback instanceof FailureCallback) {
+					((FailureCallback) task.callback).imageFailed(task.path);
+				}
+				return;
+			}
 			// 回调通知界面显示图片
 			task.callback.imageLoaded(task.path, task.bitmap);
 		};
@@ -310,4 +344,22 @@
 		 */
 		public void imageLoaded(String path, Bitmap bitmap);
 	}
+
+	/**
+	 * A Callback that also wants to hear about downloads that fail. Pass it to loadIamge like any
+	 * other Callback.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * 下载图片失败的时候回调方法，与imageLoaded在同一个线程
+		 * <p>
+		 * Called once for a queued request that ends without imageLoaded: no response, an I/O
+		 * error, or data that is not an image. Calling loadIamge from here queues a new download,
+		 * so limit the retries.
+		 *
+		 * @param path
+		 *            图片url
+		 */
+		public void imageFailed(String path);
+	}
 }
